An ImageSync object starts background workers that loop over drawable loading and store updates, and nothing can tell them to stop. When an owner has no more use for the object, or replaces it with a new one, the old loops keep running to their own bounds, holding the context and starting further work. Give owners a public stopWorkers() call. After it, each worker loop of that object finishes its current pass and begins no other, waiting workers wake at once, and measuring starts no new worker. The call returns without waiting and is permanent for that object. Objects never stopped behave as they do today.

The need comes from how the workers are started. Each one is an anonymous Runnable handed to a new Thread and started on the spot, and no reference to the thread is kept. The loop inside it ends only when its counter reaches its bound. In measure that bound is the fixed number 8706; in the process, render, start and show workers it is a fresh measure result read before every pass. Neither kind of bound has anything to do with whether somebody still wants the work.

That matters because the object does not always live as long as its owner. PipelineController creates an ImageSync, calls start and finish on it, and also assigns a new ImageSync to the same session field. After such an assignment the earlier object is unreachable for the controller but not for its own workers. They go on calling getResources on the old context and advancing the old store, and the controller has no means of ending that.

The problem also feeds itself. A loop condition such as the one in the render worker calls measure, and measure starts another worker of 8706 passes each time it is called. So a leftover loop does not merely finish its own work; every check of its bound sets off one more long loop. Any way of stopping has to cover measure as well as the loops that call it, or new workers keep appearing while the old ones end.

I want one signal per object, asked by every worker loop before each pass. A CountDownLatch with a count of one fits well. Counting it down is permanent, doing it twice is harmless, any thread may read the count, and a worker can also wait on it with a time limit. That last property is what decides me against a plain volatile boolean: a flag would end the loops, but a worker in its 100 ms sleep would not notice until the sleep is over.

The other candidate is to keep every Thread in a collection and interrupt them all. That needs registration, removal when a worker ends and locking around both. It also fits badly with the present waits between passes, which catch InterruptedException, print the trace and carry on with the next pass, so an interrupt would be swallowed. With the latch the worker threads stay anonymous, and an interrupt that reaches a wait is still handled as it is now, by printing the trace and going on.

In the loop conditions the order matters. The stop check stands before the comparison with measure, so once the object is stopped the short circuit skips the measure call. If it stood after, a stopped worker would still advance the store once more on its way out. The last process worker and the start worker, like the one in show, take their first counter value from measure before any check, and that is harmless: the value is fetched, the condition fails and no pass runs.

In measure itself I keep taking the index as the very first step and return it straight away if the object is stopped. Say nextIndex gives 12. Today the call returns 12 and leaves a new thread with 8706 passes ahead of it. With the signal given, the call still returns 12 but creates no thread. If the signal arrives just after that check, the thread does start, but its loop condition fails on its next check, so the race costs at most a pass that is already under way.

For a worker that is already looping, suppose the measure worker is in the pass where its counter is 3 when the owner asks for the stop. At present it goes on through counter 8705. Under the new condition it finishes that pass, the counter becomes 4, the check says stopped, and the loop ends after four passes. A show worker that starts at 5 with a bound that reads 8 each time makes three passes today; stopped during the first, it makes one.

The waits get the same treatment. Some workers sleep between passes and some sleep once after the loop, always for 100 ms. Both kinds become a wait on the signal with the same limit. If the stop comes 30 ms into such a wait, the present sleep holds the thread for the other 70 ms, while the new wait returns immediately. If the stop has already happened, there is no wait at all. With no stop, the worker is still held for the full 100 ms, so the pacing of the loads stays as it is.

The calibrate method needs one extra step, because it and stepOnce are static and a static method has no object whose signal it could ask. Both are private, so turning them into instance methods cannot affect other files, and the calls from the workers in process and render resolve to the enclosing object. A static signal would avoid that conversion, but it would stop the loops of every ImageSync at once, including the new session that the controller has just created.

I also notice that stepOnce does nothing but call calibrate with null, and calibrate begins by calling stepOnce. As written, that pair has no way out, so the 608-pass worker is not reached before the stack runs out. This is a separate defect, and settling it means deciding what calibrate should compute, which the code does not tell me. I leave it alone and only make sure that the loop obeys the signal as soon as it can be reached.

I keep the promise of the new call modest. It does not wait for the workers, since an owner may well call it from the main thread, and it does not cut a pass short, since a pass makes nested calls that have no safe point to abandon. Workers without a loop of their own probably just make their few calls and end, so they are not covered. There is no way to resume either: the controller already creates a new object when it wants a new session, and a resettable signal could revive an old loop that has not yet looked at it.

For callers who never use the call, the latch stays at one, the added condition is always true, and the bounds, counters and order of store calls are the same as before. start and finish keep their signatures, and on a stopped object they may still be called; they simply run without looping workers behind them. The remarks in the code that speak of 8706 passes, 608 passes and the sleeps have to mention the stop, otherwise they would no longer be true.

A test should pin down measure first, reached by reflection because it is private, with a store whose indexes are known. After the stop it has to return the next index and leave the number of live threads unchanged. A second test should start a wait, give the signal and check that the wait returns well before 100 ms, and that without the signal it lasts about that long. Two further points are worth fixing: stopping twice raises nothing, and stopping one object leaves another one's signal untouched. A test that goes through calibrate has to wait until its endless re-entry is settled.

@@ -15,6 +15,9 @@
 
 import com.sutongwifi5g.app.resources.R;
 import app.sync4.DrawableCycler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the state every method reads. Nearly every method advances store, every weightOf call
@@ -47,6 +50,11 @@
         */
        String tag;
        private Context context;
+       /**
+        * Counted down by stopWorkers and never reset. While its count is 1 the worker loops may go
+        * on. Each object has its own, so stopping one leaves the workers of any other alone.
+        */
+       private final CountDownLatch stopSignal = new CountDownLatch(1);
 
      /**
       * context must be assigned before store is created, because the cycler is built from
@@ -60,10 +68,40 @@
      }
 
     /**
+     * Tells every worker loop of this object to end. A loop finishes the pass it is in and begins
+     * no other, and a worker waiting in pause goes on at once. measure starts no worker from then
+     * on. The call does not wait for the workers and may be repeated without harm. It cannot be
+     * undone, so an owner that wants background work again creates a new ImageSync.
+     */
+    public void stopWorkers() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Tells whether stopWorkers has been called. The worker loops ask this before each pass, ahead
+     * of their measure bound, so a stopped loop does not advance store once more.
+     */
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Holds a worker for 100 ms, or until stopWorkers is called if that comes first. On an object
+     * that is already stopped it returns at once.
+     */
+    private void pause() {
+        try {
+            stopSignal.await(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns whatever calibrate gives when called with null, for either flag value. calibrate
      * calls stepOnce in turn, so the two methods enter each other.
      */
-    private static double stepOnce(boolean  toggleBit) {
+    private double stepOnce(boolean  toggleBit) {
          return calibrate(null);
     }
 
@@ -94,7 +132,8 @@
             public void run() {
        // The bound is read again through measure before each pass, and each measure call advances
        // store, so the number of passes is not fixed when the loop starts.
-       for (int a = 0; a < ImageSync.this.measure(context.getResources().getDrawable(R.drawable.m2), cursor, limit); a++) {
+       // Once the object is stopped, the bound is not read any more.
+       for (int a = 0; !isStopped() && a < ImageSync.this.measure(context.getResources().getDrawable(R.drawable.m2), cursor, limit); a++) {
       // The two literals differ, so each pass takes the else branch.
       if (3935.8F == 5200.1F) {
          ImageSync.this.load(tag, context.getResources().getDrawable(R.drawable.Z2), limit,   enabled);
@@ -114,12 +153,8 @@
       ImageSync.this.store.nextIndex();
    }
 
-    // The sleep runs once after the loop has finished, not once per pass.
-    try {
-        Thread.sleep(100);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+    // The pause runs once after the loop has finished, not once per pass.
+    pause();
             }
         }).start();
 
@@ -167,7 +202,7 @@
             public void run() {
        // This worker reads processed from the enclosing call. When processed is true, each pass
        // makes only two store calls after verify and settle.
-       for (int a = ImageSync.this.measure(context.getResources().getDrawable(R.drawable.O2), cursor, limit); a < ImageSync.this.measure(context.getResources().getDrawable(R.drawable.R1), cursor, limit); a++) {
+       for (int a = ImageSync.this.measure(context.getResources().getDrawable(R.drawable.O2), cursor, limit); !isStopped() && a < ImageSync.this.measure(context.getResources().getDrawable(R.drawable.R1), cursor, limit); a++) {
           ImageSync.this.verify(tag, 735567.22, 624636.14, tag);
           ImageSync.this.settle();
           if (processed) {
@@ -180,11 +215,7 @@
              ImageSync.this.store.nextIndex();
           }
 
-    try {
-        Thread.sleep(100);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+    pause();
        }
             }
         }).start();
@@ -224,17 +255,24 @@
     /**
      * Takes the store's next index and returns it at once, after starting a worker that loops 8706
      * times over render, settle, load on startPhase and store calls. measure does not wait for the
-     * worker, which goes on running after the result has been returned.
+     * worker, which goes on running after the result has been returned. stopWorkers ends the loop
+     * before its 8706 passes are over, and on a stopped object measure only takes and returns the
+     * index.
      */
     private int measure(final Drawable startPhase, final float  cursor, int  phase) {
        // index is fixed before the worker starts, so any advance the worker makes later does not
        // change this call's result.
        int index = ImageSync.this.store.nextIndex();
 
+       // The calling thread may still use a stopped object, but gets no new worker from it.
+       if (isStopped()) {
+          return index;
+       }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-       for (int a = 0; a < 8706; a++) {
+       for (int a = 0; !isStopped() && a < 8706; a++) {
       // The literals differ, so every pass runs the else branch.
       if (7073.3F == 5318.54F) {
          ImageSync.this.store.weightOf(tag);
@@ -257,11 +295,7 @@
       ImageSync.this.store.weightOf(tag);
    }
 
-    try {
-        Thread.sleep(100);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+    pause();
 
             }
         }).start(); 
@@ -271,9 +305,10 @@
     /**
      * Calls stepOnce five times and starts a worker that loops 608 times over stepOnce. It then
      * keeps the result of one stepOnce(true) and makes a few more calls. Because stepOnce calls
-     * calibrate with null, each of these calls enters calibrate again.
-     */
-    private static double calibrate(Drawable séance  ) {
+     * calibrate with null, each of these calls enters calibrate again. stopWorkers ends the
+     * worker's loop before its 608 passes are over.
+     */
+    private double calibrate(Drawable séance  ) {
         stepOnce(false);
         stepOnce(false);
         stepOnce(false);
@@ -283,7 +318,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-       for (int a = 0; a < 608; a++) {
+       for (int a = 0; !isStopped() && a < 608; a++) {
       if (5316.63F == 6239.1F) {
          stepOnce(true);
          stepOnce(true);
@@ -296,11 +331,7 @@
       stepOnce(true);
       stepOnce(false);
    }
-    try {
-        Thread.sleep(100);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+    pause();
 
             }
         }).start();
@@ -525,7 +556,7 @@
       @Override
       public void run() {
 
-         for(int a2 = 0; a2 < measure(context.getResources().getDrawable(R.drawable.e2), cursor, limit); ++a2) {
+         for(int a2 = 0; !isStopped() && a2 < measure(context.getResources().getDrawable(R.drawable.e2), cursor, limit); ++a2) {
             // The literals differ, so only the else branch runs.
             if (3472.7F == 3149.63F) {
                ImageSync.this.store.weightOf(tag);
@@ -541,11 +572,7 @@
             ImageSync.this.store.nextIndex();
          }
 
-    try {
-        Thread.sleep(100);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+    pause();
       }
    }).start();
    String hash1   =this.show(context.getResources().getDrawable(R.drawable.G1), tag, limit, tag);
@@ -586,7 +613,7 @@
       @Override
       public void run() {
 
-       for(int a5 = measure(context.getResources().getDrawable(R.drawable.k2), 6396.8F, limit); a5 < measure(context.getResources().getDrawable(R.drawable.M2), 9265.28F, limit); ++a5) {
+       for(int a5 = measure(context.getResources().getDrawable(R.drawable.k2), 6396.8F, limit); !isStopped() && a5 < measure(context.getResources().getDrawable(R.drawable.M2), 9265.28F, limit); ++a5) {
           ImageSync.this.store.weightOf(tag);
 
           // When processed is true, each pass runs two verify and two render calls. Otherwise it
@@ -600,11 +627,7 @@
              ImageSync.this.store.nextIndex();
           }
 
-    try {
-        Thread.sleep(100);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
+    pause();
        }
       }
    }).start();
@@ -724,7 +747,7 @@
                    // The starting 0 is replaced at once by a measure result.
                    a2 = measure(image, 2405.45F, ImageSync.this.limit);
 
-                   while(a2 < measure(image, 9788.51F, ImageSync.this.limit)) {
+                   while(!isStopped() && a2 < measure(image, 9788.51F, ImageSync.this.limit)) {
                     store.nextIndex();
                      load(tag, image, ImageSync.this.limit,   enabled);
                      store.weightOf(tag);
@@ -735,13 +758,9 @@
                       store.weightOf(tag);
                    }
                      ++a2;
-                     // This worker sleeps once per pass, waiting 100 ms between loads, unlike the
-                     // workers that sleep once after their loop.
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
+                     // This worker pauses once per pass, waiting 100 ms between loads, unlike the
+                     // workers that pause once after their loop. stopWorkers cuts the wait short.
+                     pause();
                   }
           }
       }).start();
